The sort arrow can vanish or misbehave with no clue as to why. With a small icon size or a high sort priority, the shrinking arrow rounds down to zero pixels and nothing appears next to the column name. A negative priority makes it grow past the icon. A missing component quietly switches the colours to a gray fallback. I would like the arrow to report these conditions and its computed geometry through standard Java logging, at fine levels so that normal runs stay quiet. Rendering itself must not change.

The arrow's size depends on three values: `size`, which callers take from the label's font size or a table setting, the sort `priority`, and the direction. In `paintIcon` the width `dx` is `(int)(size / 2 * Math.pow(0.8, priority))`. The vertical origin `y0` is `y + 5 * size / 6`, raised by `dx` for descending arrows. All four strokes and the base line are drawn from those two numbers. The only other input is the background colour, which falls back to `Color.GRAY` when `c` is null.

Several plausible inputs produce an invisible or oddly placed arrow, and nothing tells anyone that it happened. Take size 16. At priority 0, `dx` is 8, a descending arrow gets `y0 = y + 13 - 8 = y + 5` with its tip at `y + 13`, and an ascending one gets `y0 = y + 13` with its tip at `y + 5`. At priority 3, `dx` is `(int)(8 * 0.512) = 4`. At priority 10, `8 * 0.8^10` is about 0.86, which truncates to 0. Every line then collapses onto the point at the origin or the point one pixel beside it, and the column appears unsorted. The integer division in `size / 2` makes this worse: a size of 1 always gives 0. A negative priority goes the other way. From about -4 and below, `0.8^priority` exceeds 2, so `dx` is larger than the icon width that `getIconWidth` reports, and the strokes spill over neighbouring text.

So the need is diagnostic output, not new behaviour. I use `java.util.logging` because it is in the standard library and the file already depends only on AWT and Swing. A single `private static final Logger` named after the class lets anyone turn the output on for this package alone. I considered clamping `dx` to at least 1 or throwing on a bad `size`. The task is to make the existing behaviour observable, though, and callers pass whatever font size or priority they have today, so changing the output or adding exceptions would be a different change.

The icon is painted on every repaint of a sorted header or cell. `ColumnTableSorter` builds a fresh `Arrow` from the label's font, and `DynamicTable` builds one per sort column, so both the constructor and `paintIcon` run often. Everything I log is therefore at `FINE` or lower. I avoid `WARNING` deliberately, because a misconfigured column would flood the log on every paint. Each message is built inside an `isLoggable` guard, so the painting path pays only a level check when logging is off. I use plain string concatenation inside the guards rather than `MessageFormat` parameters. That keeps the code simple and avoids locale grouping of the numbers.

I check at two points. In the constructor I log at `FINE` when `size` is not positive or `priority` is negative, because those are caller mistakes that are worth seeing at the moment the icon is created. In `paintIcon`, right after `dx` is computed, I log at `FINE` when `dx <= 0` and the arrow will not be visible, or when `dx > size` and it will overflow the icon. Both messages carry `size` and `priority`, since those are what a developer needs in order to trace the cause back to the caller.

Two messages sit at `FINEST`. The first notes that no component was given and the gray fallback is in use. The second, logged just before `g.translate(x, y0)`, gives the direction, the requested `x` and `y`, the width `dx`, the origin `y0` and the tip position `y0 + ySize`. For size 16, priority 0, descending, painted at (0, 0), it reads origin 5 and tip 13. The same inputs ascending read origin 13 and tip 5. Those are exactly the numbers needed to check the 5/6 placement described in the comments.

Edge cases. `dx <= 0` and `dx > size` cannot both hold for a positive `size`, so the `else if` reports at most one geometry problem per paint. With a non-positive `size`, `dx` is at most zero and only the collapse message appears, although a negative `dx` still draws strokes on screen. A null background from `c.getBackground()` still fails at `bg.darker()` exactly as before. I leave that alone because guarding it would change behaviour. Nothing else in the class changes: fields, constructor signature, icon dimensions and drawing calls stay the same, so `SortedColumnTableTest` still finds an `Arrow` as the renderer's icon.

Only the imports for `Level` and `Logger` are needed. No comment in the method becomes false, because the drawing and translation remain untouched.

For a test, I would attach a handler to the class logger at `FINEST` and paint onto a `BufferedImage` graphics. Size 16 with priority 10 should produce exactly one `FINE` record mentioning zero width. Priority 0 should produce no `FINE` record, only the `FINEST` geometry line with origin 5 and tip 13 for a descending arrow. Painting with a null component should add the gray-fallback record. Finally, the test should check that the pixels in the image are identical with logging on and off.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -12,6 +14,9 @@
  */
 public class Arrow implements Icon
 {
+    // Diagnostics are logged at FINE and below only: the icon is repainted constantly.
+    private static final Logger LOGGER = Logger.getLogger(Arrow.class.getName());
+
     private boolean descending;
     private int size;
     private int priority;
@@ -24,6 +29,12 @@
         this.descending = descending;
         this.size = size;
         this.priority = priority;
+        if (size <= 0 && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Arrow created with non-positive size " + size
+                    + "; nothing will be drawn");
+        if (priority < 0 && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Arrow created with negative priority " + priority
+                    + "; the arrow may exceed the icon bounds");
     }
    
    
@@ -34,15 +45,27 @@
     public void paintIcon(Component c, Graphics g, int x, int y)
     {
         Color bg = (c == null) ? Color.GRAY : c.getBackground();
+        if (c == null && LOGGER.isLoggable(Level.FINEST))
+            LOGGER.finest("No component given, painting arrow against a gray background");
        
         // La taille de la fleche diminue avec la priorite
         int dx = (int)(size / 2 * Math.pow(0.8, priority));
+        if (dx <= 0 && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Arrow collapses to zero width (size=" + size + ", priority=" + priority
+                    + "); it will not be visible");
+        else if (dx > size && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Arrow width " + dx + " exceeds icon width " + size
+                    + " (priority=" + priority + "); it will overflow the icon");
         
         int ySize = descending ? dx : -dx;
         // For descending arrows the origin is raised by dx, so the tip, not the base, lands on the
         // 5/6 line. With size 16 that line is y + 13.
         int y0 = y + 5 * size / 6 + (descending ? -ySize : 0);
         int slide = descending ? 1 : -1;
+        if (LOGGER.isLoggable(Level.FINEST))
+            LOGGER.finest("Painting " + (descending ? "descending" : "ascending")
+                    + " arrow at (" + x + "," + y + "): width " + dx
+                    + ", origin y " + y0 + ", tip y " + (y0 + ySize));
         g.translate(x, y0);
 
         // Dessin de la fleche
